Every recorded sample of a device ends up as a point in its chart traces, however long the log is. A long recording therefore gives each trace far more points than a chart has pixels to show, and every trace carries that weight.

Let the log viewer cap how many points a trace may hold for a device. Short spikes must stay visible in a capped trace, with their true times and values, and the trace must still span the whole recording. Unless a cap is asked for, traces stay complete as they are today. Caps too small to be meaningful should be rejected.

The header comment states the contract plainly: each addFeedback call appends one time value and one value per ValueComputer, and convertToDataSets copies those buffers into traces. Nothing between the two looks at how many samples there are. The trace constructor receives the label, the full time array and the full value array, so the number of points in a trace is exactly the number of feedbacks that were added.

That is fine for a short log and wasteful for a long one. A device with 200,000 samples gives 200,000 points in each of its traces, while a chart is probably only one or two thousand pixels wide. The cost repeats for every trace of every chart, because the conversion loop treats them all the same way. How slow the drawing gets depends on the chart library, which I have not measured, but the excess itself is plain from the code.

The obvious cheap answer is to keep every nth sample, either while recording or while converting. I reject it because of what this viewer is for. People open a log to find the one sample where something jumped, and plain skipping removes such a sample with high probability. Averaging neighbours is no better, since it flattens the spike and shows a value that was never recorded.

So I thin by extremes. The first and last samples are always kept, the samples between them are split into equal stretches, and each stretch contributes its lowest and its highest sample in the order they occurred. Every point that survives is a recorded one, with its own time. The overall minimum and maximum of a trace always survive too, or at least a sample of equal value, because each is either an end point or the extreme of its stretch.

The right place for this is the conversion, not the recording. At conversion the total sample count is known, so the stretches can be sized to meet the limit. While samples are still arriving I would have to trust an expected count. The presenter passes numSamples[i] as the capacity, yet it adds only healthy feedback, so that number can be higher than what is actually stored. Recording therefore stays as it is, and the buffers keep the full resolution until they are copied.

One consequence needs care. Today a single time array is built once and handed to every trace. With thinning, each trace keeps different samples, because each has its extremes at different moments. A reduced trace therefore needs its own time array, picked with the same indices as its values. A trace that is not reduced can go on using the common array, so the default path allocates nothing extra. The comment above that array says it is shared by every trace, which stops being true, so I reword it.

I make the limit a property of the device data that is set before conversion, rather than another constructor argument. The presenter builds these objects with an address, the value providers and a capacity, and that call has to keep compiling and behaving the same. A default of zero means no limit. Until the presenter opts in, every trace has the same points as now, which also means this alone does not make the viewer lighter. Choosing a sensible number there is a separate decision.

Timing of the call matters. The conversion helper is documented as copying the buffered values and clearing the buffer, so traces cannot be rebuilt from the same samples with another limit. A limit set after conversion has no effect on the traces already made. I say so in the comment on the setter instead of keeping a second copy of all samples just to allow a later change, since that would cost memory for everyone.

The smallest useful limit is four: two end points and one stretch with a low and a high. Below that the arithmetic gives zero stretches, and the trace would be a straight line between its ends, which misleads more than it helps. One, two, three and negative numbers are therefore refused with an IllegalArgumentException, while zero stays valid and switches the limit off again. An odd limit works, but the spare point goes unused, because stretches contribute at most two points each.

A small example shows the selection. Take ten samples at 0.0 to 0.9 seconds with values 0, 0, 5, 0, 0, 1, 1, 1, 1, 2. Today the trace gets all ten. With a limit of 6 there are two stretches, covering indices 1 to 4 and 5 to 8. The first gives index 1 with value 0 and index 2 with value 5. The second is constant, so it gives index 5 only. The trace becomes 0, 0, 5, 1, 2 at 0.0, 0.1, 0.2, 0.5 and 0.9 seconds. Keeping only the odd indices would have lost the 5 entirely.

For the large case, 200,000 samples with a limit of 2,000 leave 999 stretches of about 200 samples each, and the result is at most 2,000 points. With 1,500 samples and the same limit nothing is touched, because thinning starts only when a trace holds more samples than the limit. That condition also guarantees that every stretch contains at least two samples, so no empty stretch can arise. The stretch bounds are multiplied as long values, since an index times a stretch number could exceed the int range on very long logs.

NaN needs a deliberate rule, because a ValueComputer may probably return it when a signal is absent, and every comparison with NaN is false. If a stretch began with NaN, a naive search would stay stuck on it and hide all the real values after it. I let any later sample replace a NaN candidate, so real values win as soon as one appears. A stretch made only of NaN contributes a single NaN point, so a long gap remains in the data, while a gap shorter than a stretch can disappear. I accept that for a reduced view.

Tests should pin the default first: with no limit set, each trace has one point per added feedback. Next come the ten-sample example with its exact times and values, a trace whose length equals the limit and stays whole, and one with a single sample more that is reduced. Two traces with spikes at different moments should each keep their own spike at its own time, which would catch an accidental return to common times.

I would also test a stretch that starts with NaN and then holds real numbers, a stretch that is NaN throughout, and the rejected limits 3 and -1 beside the accepted 0 and 4. Colours and styles are set on the trace after it is constructed, the label is passed to its constructor, and none of them depend on its length, so they need no new handling. getDataSets keeps returning the list for a chart index exactly as before.

@@ -3,11 +3,13 @@
  * appends one time value and one value per ValueComputer, computed from the previous and current
  * feedback objects. convertToDataSets then copies those buffers into one trace list per chart, and
  * getDataSets returns that list by chart index. The nested value layout must match the chart and
- * trace layout passed to convertToDataSets.
+ * trace layout passed to convertToDataSets. An optional point limit thins long traces during that
+ * conversion, while keeping the lowest and highest value of every stretch of samples.
  */
 package us.galbevio.gui.views.logviewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,15 @@
      */
     private List<List<aky>> allChartTraces = Collections.emptyList();
 
+    /**
+     * Smallest usable limit: the first and last sample plus one low and one high in between.
+     */
+    private static final int MIN_POINT_LIMIT = 4;
+    /**
+     * Highest number of points per trace, or 0 to keep every sample.
+     */
+    private int pointLimit = 0;
+
     public DeviceData(SocketEndpoint deviceAddress, List<List<ValueComputer>> valueProviders, int capacity) {
 
         // Initialize trace storage
@@ -75,6 +86,23 @@
 
     }
 
+    /**
+     * Limits how many points each trace of this device may hold. Longer traces are thinned so that
+     * short spikes stay visible, and every remaining point is a recorded sample.
+     *
+     * The limit is applied by convertToDataSets, which also clears the recorded samples. Setting it
+     * afterwards does not change the traces that already exist.
+     *
+     * @param limit highest number of points per trace, at least 4, or 0 to keep every sample
+     */
+    public void setPointLimit(int limit) {
+        if (limit != 0 && limit < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Point limit must be 0 or at least " + MIN_POINT_LIMIT + ", but was " + limit);
+        }
+        pointLimit = limit;
+    }
+
     public void addInfo(zj info) {
         family = info.p();
         name = info.o();
@@ -106,7 +134,8 @@
     }
 
     public void convertToDataSets(List<XmlChart> charts) {
-        // One time array is shared by every trace of every chart.
+        // One time array is shared by every trace that keeps all of its samples. Thinned traces
+        // get their own, because each of them keeps different samples.
         double[] timeValues = toArrayAndReset(time);
         allChartTraces = new ArrayList<>(charts.size());
         for (int i = 0; i < charts.size(); i++) {
@@ -123,7 +152,14 @@
                 double[] values = toArrayAndReset(deviceValues.get(i).get(j));
                 // For example, label "Speed" with units "rad/s" gives "Speed[rad/s]".
                 String label = traceView.getLabel() + "[" + traceView.getUnits() + "]";
-                ald trace = new ald(label, timeValues, values);
+
+                double[] traceTimes = timeValues;
+                if (pointLimit != 0 && values.length > pointLimit) {
+                    int[] kept = selectSamples(values, pointLimit);
+                    traceTimes = pickSamples(timeValues, kept);
+                    values = pickSamples(values, kept);
+                }
+                ald trace = new ald(label, traceTimes, values);
 
                 trace.setStyle(ChartUtils.a(traceView));
                 trace.a(traceView.getStyle());
@@ -137,6 +173,57 @@
 
     public List<aky> getDataSets(int chartIndex) {
         return allChartTraces.get(chartIndex);
+    }
+
+    /**
+     * Returns the ascending indices of the samples to keep, at most limit of them. The first and
+     * last sample are always kept. The samples in between are split into equal stretches, and each
+     * stretch adds its lowest and its highest sample.
+     *
+     * Expects more values than limit, and a limit of at least MIN_POINT_LIMIT, so that there is at
+     * least one stretch and none of them is empty.
+     */
+    private static int[] selectSamples(double[] values, int limit) {
+        int last = values.length - 1;
+        int inner = last - 1;
+        int stretches = (limit - 2) / 2;
+
+        int[] kept = new int[2 + 2 * stretches];
+        int count = 0;
+        kept[count++] = 0;
+        for (int s = 0; s < stretches; s++) {
+            // Computed as long, since the product can exceed the int range for long logs
+            int from = 1 + (int) ((long) s * inner / stretches);
+            int to = 1 + (int) ((s + 1L) * inner / stretches);
+
+            // NaN never wins a comparison, so a NaN candidate gives way to any later sample
+            int low = from;
+            int high = from;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] < values[low] || Double.isNaN(values[low])) {
+                    low = i;
+                }
+                if (values[i] > values[high] || Double.isNaN(values[high])) {
+                    high = i;
+                }
+            }
+
+            // Keep the order in time, and add a constant stretch only once
+            kept[count++] = Math.min(low, high);
+            if (low != high) {
+                kept[count++] = Math.max(low, high);
+            }
+        }
+        kept[count++] = last;
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static double[] pickSamples(double[] source, int[] indices) {
+        double[] picked = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = source[indices[i]];
+        }
+        return picked;
     }
 
     /**
